The sort-order handling in the play list presenter is written in a roundabout way. The rule that albums with descending records show the arrow inverted is spelled out as the same if/else in three places, so the three copies can drift apart. When the order is switched, the "sort" parameter for the player is built from a mutable string, a final copy of it, and a double-brace anonymous map. I want this expressed plainly and in one place for the arrow, with the same arrows, requests and player parameters as today.

Three methods decide which sort arrow to show: switchOrder, the success callback inside loadTracks, and reloadTracks. Each one reads a boolean asc and then branches on album.isIsRecordsDesc(). The true branch calls getView().showSortOrder(!asc) and the false branch calls getView().showSortOrder(asc). That is one rule: the shown arrow is the stored flag, inverted when the album's records run descending. It is written three times in slightly different surroundings, and the comment that explains it sits only beside the copy in switchOrder. Anyone who changes the rule later has to find all three copies, and missing one would leave the arrow wrong on either first load or reload.

The rule is just asc != album.isIsRecordsDesc(). I plan to put it in a small private method, showSortArrow(boolean asc), that calls getView().showSortOrder with that expression. The explanatory comment moves to the method's javadoc, so it describes the rule once, where the rule lives. In loadTracks and reloadTracks the local variable existed only to feed the branch, so each call site becomes showSortArrow(getModel().isSortAscending(albumId)). The "needs album to be set" comment in reloadTracks stays above the call, because it is still true: the helper dereferences album exactly as the inline code did.

The second awkward spot is the parameter map in switchOrder. It declares a String sort, assigns "asc" or "desc" in an if/else, copies it into final String finalSort so the anonymous class can capture it, and then passes new HashMap<String, String>() {{ put("sort", finalSort); }}. Double-brace initialisation creates an anonymous HashMap subclass that holds a reference to the enclosing presenter. The map goes to PlaybackHelper.switchSortOrder, which probably hands it to the player and keeps it, so it pins the presenter and is not a plain HashMap. A plain HashMap with one put, and the value chosen by a conditional expression, says the same thing without the temporary variables or the hidden subclass. Map and HashMap are already imported.

The old code decides "asc" or "desc" by calling getModel().isSortAscending(albumId) again after setSortAscending(albumId, asc). The comment just above states that the next read returns the new order, so that read equals the local asc. I use asc directly, which removes a second model lookup and makes the link between the saved flag and the sent parameter obvious. I considered Collections.singletonMap, but it is immutable, and the player side may add to or modify the map it receives. A mutable HashMap keeps exactly today's contract.

An example. Suppose the stored flag is false and the album has isIsRecordsDesc() true. switchOrder computes asc = true and saves it. Old code takes the true branch and calls showSortOrder(false). The new helper evaluates true != true, which is false, so it also calls showSortOrder(false). The map sent is {"sort": "asc"} in both versions. Another case: the stored flag is true and isIsRecordsDesc() is false. Then asc = false, the old else branch calls showSortOrder(false), the new expression gives false != false = false, and the map is {"sort": "desc"}.

Edge cases are unchanged. If album is still null because loadTracks never succeeded, switchOrder and reloadTracks fail at the same point as before, since the helper reads album just as the branches did. I am not adding a guard, because that would be a different change. The non-sortable branch still calls switchSortOrder(null). The order of calls in switchOrder stays the same: set page 0, save the flag, notify AlbumSortStatusModule, show the arrow, reload the page, tell the player, notify the playlist change.

Nothing outside the file is affected. The presenter is built with new PlayListPresenter() and driven only through the contract methods, whose signatures stay the same. The new method is private.

A test should pin down all four combinations of asc and isIsRecordsDesc, and check that showSortOrder receives the same value on first load, on reload and after switching. It should also check that switchOrder passes a map with the single entry "sort" set to "asc" or "desc" matching the newly saved flag, and null for playlists that are not sortable.

@@ -81,29 +81,15 @@
         boolean asc = !getModel().isSortAscending(albumId);
         getModel().setSortAscending(albumId, asc);
         AlbumSortStatusModule.getInstance().notifyStatusChanged(albumId, asc);
-        // For an album whose records run descending, the shown arrow is the inverse of the stored
-        // flag: stored ascending true shows showSortOrder(false).
-        if (album.isIsRecordsDesc()) {
-            getView().showSortOrder(!asc);
-        } else {
-            getView().showSortOrder(asc);
-        }
+        showSortArrow(asc);
         // Reloads page 0 with the flag just saved.
         loadTrackPage();
         if (PlaybackHelper.isSortablePlaylist()) {
-            String sort;
-            // Read after the save above, so this is the new order.
-            if (getModel().isSortAscending(albumId)) {
-                sort = "asc";
-            } else {
-                sort = "desc";
-            }
-            final String finalSort = sort;
             // The player gets a one-entry map, "sort" set to "asc" or "desc", matching the order
             // just saved.
-            PlaybackHelper.switchSortOrder(new HashMap<String, String>() {{
-                put("sort", finalSort);
-            }});
+            Map<String, String> sortParams = new HashMap<>();
+            sortParams.put("sort", asc ? "asc" : "desc");
+            PlaybackHelper.switchSortOrder(sortParams);
         } else {
             // Playlists that are not sortable get no sort parameters.
             PlaybackHelper.switchSortOrder(null);
@@ -141,12 +127,7 @@
                 // order, or the player's own list fetched by id.
                 if (PlaybackHelper.isSortablePlaylist()) {                  // 可排序列表，从服务器分页加载
                     getView().showOrderControls();
-                    boolean asc = getModel().isSortAscending(albumId);
-                    if (album.isIsRecordsDesc()) {
-                        getView().showSortOrder(!asc);
-                    } else {
-                        getView().showSortOrder(asc);
-                    }
+                    showSortArrow(getModel().isSortAscending(albumId));
                     loadTrackPage();
                 } else {                                                    // 其余按本地播放列表的声音id加载
                     getView().hideOrderControls();
@@ -171,13 +152,8 @@
 
         if (PlaybackHelper.isSortablePlaylist()) {                  // 可排序列表
             getView().showOrderControls();
-            boolean asc = getModel().isSortAscending(albumId);
             // Needs album to be set, as it is after loadTracks succeeds.
-            if (album.isIsRecordsDesc()) {
-                getView().showSortOrder(!asc);
-            } else {
-                getView().showSortOrder(asc);
-            }
+            showSortArrow(getModel().isSortAscending(albumId));
         }
 
         getView().refreshRows();
@@ -185,6 +161,15 @@
 
     public PlayTrackContract.PlayTrackDataSource createRequest() {
         return new PlayTrackRequest();
+    }
+
+    /**
+     * Shows the sort arrow for the stored order. For an album whose records run descending, the
+     * shown arrow is the inverse of the stored flag: stored ascending true shows
+     * showSortOrder(false).
+     */
+    private void showSortArrow(boolean asc) {
+        getView().showSortOrder(asc != album.isIsRecordsDesc());
     }
 
     /**
